When a layout is copied into a high-resolution target and thumbnail generation is disabled, every photo whose frame is larger than its current bitmap is reloaded at the full frame size. Nothing limits that size. A very large output frame therefore asks the photo loader for an equally large bitmap, which can use far more memory than the output needs. Callers should be able to set a maximum edge length for these reloads. The frame's aspect ratio must be kept. When no limit is given, the copy must behave exactly as it does today.

In onGlobalLayout the listener walks the first target.rectCount children. For each one it reads the source item's render-state frame and rounds its width and height to outWidth and outHeight. It compares those with the dimensions of the bitmap the source item currently holds. If disableThumbnailGeneration is set and either side of the frame is larger, it asks target.photoLoader.loadBitmap for a new bitmap at exactly outWidth by outHeight. Otherwise it copies the render state and bitmapSource across and records a null-result task.

No upper bound exists anywhere on this path. The requested size is the frame size, whatever it is. An 8000x6000 frame over a 2000x1500 bitmap reloads at 8000x6000. The same happens for any larger frame, with no way for the code that builds the listener to say "this is more than I need."

I want an optional maximum for the longer side of a reloaded bitmap. It is stored as a final int field next to disableThumbnailGeneration. A named constant, NO_BITMAP_LIMIT (0), means uncapped, and any value at or below it is treated the same way. LayoutView constructs the listener with four arguments, so that constructor stays and delegates to a new five-argument one, passing NO_BITMAP_LIMIT. Nothing about today's call changes. Passing a real limit from LayoutView is a separate step and not part of this.

The cap has to scale both sides by one factor. Clamping each side independently would distort the aspect ratio. A 5000x1000 frame with a 4000 cap would become 4000x1000 instead of 4000x800. A small private helper returns that factor. It is 1 when there is no limit or the longer side already fits. Otherwise it is maxBitmapDimension divided by the longer side. The loop multiplies outWidth and outHeight by the factor, rounds, and gets reqWidth and reqHeight.

A second, less obvious place must change too: the needsNewBitmap test has to compare the bitmap against the requested size, not the raw frame. If it kept comparing against outWidth and outHeight, a bitmap already loaded at the capped size would still look too small. It would be reloaded at the same capped size every time the layout is copied, and the render-state-copy branch would never run for it. So reqWidth and reqHeight drive both the comparison and the loadBitmap arguments. The comment above the condition is updated to say "requested size" rather than "frame", since the old wording would become false.

Here are two examples with a limit of 4000 and thumbnail generation disabled. First, an 8000x6000 frame over a 2000x1500 bitmap. Today it reloads at 8000x6000. With the limit the factor is 0.5, the request is 4000x3000, and that is larger than 2000x1500, so it reloads at 4000x3000. Second, the same frame over a 4000x3000 bitmap. Today it still reloads at 8000x6000. With the limit the request equals the bitmap, so needsNewBitmap is false and the render state and bitmapSource are copied directly. With the limit left at NO_BITMAP_LIMIT, the factor is 1, reqWidth equals outWidth, reqHeight equals outHeight, and both examples behave exactly as today.

Rounding has one edge case. With a very thin frame, scaling can round a side down to zero. A 10000x1 frame with a 4000 cap gives a factor of 0.4, and 1 × 0.4 rounds to 0. Asking the loader for a zero-height bitmap is not useful. So each requested side is at least 1, but never more than the unscaled side. A frame side that is already 0 stays 0, as it is today. A null bitmap still counts as 0x0, so any positive request triggers a reload exactly as before.

The cap only affects sizes. It does not change which items are considered, the order tasks are added in, the RenderStateCopyContinuation attached to reloads, the grid stroke scaling, or the final whenAll with LayoutDrawContinuation. The class comment at the top gains a sentence mentioning the optional cap, so it keeps describing what the listener does.

A test should pin down several things. The four-argument constructor must give reload sizes identical to the raw frame. A limit must scale an oversized frame proportionally, with 8000x6000 at 4000 becoming 4000x3000. A frame already within the limit must pass through untouched. A bitmap already at the capped size must not trigger a reload. A thin frame must never request a zero-length side unless the frame side itself is zero. A non-positive limit must behave like no limit.

@@ -8,20 +8,32 @@
 import java.util.List;
 
 // copies bitmaps and render state from a source LayoutView to a target LayoutView once the
-// target is laid out
+// target is laid out. Reloaded bitmaps can optionally be capped to a maximum edge length.
 final class LayoutCopyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Passing this (or any smaller value) as maxBitmapDimension leaves reload sizes uncapped.
+  static final int NO_BITMAP_LIMIT = 0;
+
   final LayoutCallback callback;
   final LayoutView target;
   final LayoutView source;
   final boolean disableThumbnailGeneration;
+  // Upper bound, in pixels, for the longer side of a reloaded bitmap.
+  final int maxBitmapDimension;
 
   LayoutCopyListener(
       LayoutView target, LayoutCallback callback, LayoutView source,
       boolean disableThumbnailGeneration) {
+    this(target, callback, source, disableThumbnailGeneration, NO_BITMAP_LIMIT);
+  }
+
+  LayoutCopyListener(
+      LayoutView target, LayoutCallback callback, LayoutView source,
+      boolean disableThumbnailGeneration, int maxBitmapDimension) {
     this.target = target;
     this.callback = callback;
     this.source = source;
     this.disableThumbnailGeneration = disableThumbnailGeneration;
+    this.maxBitmapDimension = maxBitmapDimension;
   }
 
   @Override
@@ -53,17 +65,23 @@
       final int bmHeight = bitmap != null ? bitmap.getHeight() : 0;
       final int outWidth = Math.round(fromBounds.width());
       final int outHeight = Math.round(fromBounds.height());
-      // A reload happens only when disableThumbnailGeneration is set and the frame exceeds the
-      // bitmap. For example, an 800x600 frame over a 400x300 bitmap reloads. A null bitmap counts
-      // as 0x0.
+      // Keep the frame's aspect ratio while fitting its longer side into maxBitmapDimension. For
+      // example, an 8000x6000 frame with a limit of 4000 requests 4000x3000. A side never drops
+      // to 0 unless the frame side itself is 0.
+      final float limitScale = capScale(outWidth, outHeight);
+      final int reqWidth = Math.min(outWidth, Math.max(1, Math.round(outWidth * limitScale)));
+      final int reqHeight = Math.min(outHeight, Math.max(1, Math.round(outHeight * limitScale)));
+      // A reload happens only when disableThumbnailGeneration is set and the requested size
+      // exceeds the bitmap. For example, an 800x600 request over a 400x300 bitmap reloads. A null
+      // bitmap counts as 0x0.
       final boolean needsNewBitmap = disableThumbnailGeneration && (
-          outWidth > bmWidth || outHeight > bmHeight);
+          reqWidth > bmWidth || reqHeight > bmHeight);
 
       if (needsNewBitmap) {
         tasks.add(target.photoLoader.loadBitmap(
             sourceView.bitmapSource,
-            outWidth,
-            outHeight,
+            reqWidth,
+            reqHeight,
             true)
             .continueWith(new RenderStateCopyContinuation(this, sourceView, targetView)));
       } else {
@@ -75,4 +93,14 @@
     // LayoutDrawContinuation is attached only once the task list is built.
     a.Task.whenAll(tasks).continueOnUiThread(new LayoutDrawContinuation(this));
   }
+
+  // Returns the factor that fits the longer side of a width x height frame into
+  // maxBitmapDimension, or 1 when there is no limit or the frame already fits.
+  private float capScale(int width, int height) {
+    final int longest = Math.max(width, height);
+    if (maxBitmapDimension <= NO_BITMAP_LIMIT || longest <= maxBitmapDimension) {
+      return 1f;
+    }
+    return (float) maxBitmapDimension / longest;
+  }
 }
